The service opens several disk caches (camera frames, wallpaper, party images) that can each grow to hundreds of megabytes. Nothing can report how much space they take or free it, so a settings screen cannot offer "clear cache". `closeCache` also leaves the HiParty cache open, so its files cannot be removed safely.

Wanted: a way to measure the rebuildable caches and wipe them from disk. Draft caches hold unpublished user work and must never be touched. Cache getters must not reopen a cache while it is being wiped.

The static getters at the top of the service each open one `DiskCache` under a unique name. The location comes from `getCameraCacheDir`, so the cache sits on external storage when it is mounted and in the internal cache directory otherwise. The caps are large. The camera and draft caches allow 500 MB each. The raw draft cache starts near 2000 MB. The HiParty cache allows 250 MB and the wallpaper cache 50 MB. Once these files exist they stay. The service has a `closeCache` that closes and nulls four of the caches, but nothing that says how big they are on disk and nothing that deletes them. The HiParty cache is not even closed there, so its handle outlives every other cache.

Callers show how the caches are used. The camera cache holds captured frames that the frame editor reads back by timestamp. The wallpaper cache holds bitmaps that the live wallpaper rebuilds from a URI when a lookup misses. The HiParty cache holds shrunk images for the party timeline. All three can be rebuilt from somewhere else. The draft and raw draft caches are different: they are the only copy of a user's unpublished drafts. Any clearing feature has to leave those two alone, whatever else it does.

The files themselves are probably not directories. `WelcomeActivity` and `UpgradeDbDialog` look for `getCameraCacheDir(ctx, "raw_draft_cache.0")`. That suggests `DiskCache` uses the path it is given as a prefix and writes numbered or suffixed files next to it. So to find a cache's files I list the parent of `getCameraCacheDir(context, name)`. I take every entry whose name is exactly the unique name or starts with the unique name followed by a dot. If some version of the cache does create a directory under that exact name, the match still catches it, and both the size sum and the delete recurse into directories. The dot in the prefix matters. It keeps "camera_cache." from matching anything else, and it means no draft file can be picked up by a rebuildable name.

I keep the set of clearable names in one private static array. It holds camera_cache, wallpaper_cache and hiparty_cache, with a comment saying why the drafts are missing. I thought about passing a flag into a single "clear everything" method to include drafts. I decided against it. A flag that deletes user work is too easy to pass by accident, and nothing in the program needs it.

Two public static methods build on that array. The first walks the matching files and sums their lengths, so a settings screen can show the size. The second closes the three rebuildable caches, nulls their fields and deletes the matching files. It returns the bytes it actually freed. The size of each entry is taken before the delete and counted only if the delete succeeds or the file is already gone. When a delete fails, a warning is logged with the path in the same `logger.w` style the file uses. A partial failure then shows up in the returned number instead of being hidden. Once the fields are null, the existing getters reopen a fresh, empty cache on their next call, which is the same contract `closeCache` already documents.

The real hazard is concurrency. Today, among the cache getters, only `getCameraCache` takes the class lock, through its double-checked block. `getDraftCache`, `getRawDraftCache`, `getWallpaperCache` and `getHiPartyCache` open their caches with no lock at all. If the live wallpaper called `getWallpaperCache` while the clear was halfway through, it could open a new cache on files that are about to be deleted, or recreate files right after they were listed. So I make those four getters `static synchronized`, and also `closeCache` and the two new methods. They then share the class monitor with the camera cache's inner block and with `getHdStatus`/`setHdStatus`, which already synchronize on the class.

That lock is cheap. Once a cache is open, each getter is a field read, and none of them calls out to anything that takes a different lock, so there is no ordering that could deadlock. `getRawDraftCache` may try up to eight constructions under the lock, but only on the first open. `getCameraCache` keeps its own double-checked form, and its volatile read outside the lock still sees the null written by a clear.

Closing the HiParty cache in `closeCache` fills the gap in the existing shutdown path. I put it after the wallpaper cache so the current order of the other closes stays as it is. `MainActivity` calls `closeCache` and will now also release the HiParty handle; the getter reopens it on demand.

The clear closes only the three rebuildable caches and not the drafts. `PublishingView` grabs the draft cache into a local variable and keeps using it. Closing that cache from a settings action would pull it out from under a publish. The same reasoning means the clear is meant for a moment when no capture or party publish is running. Code that still holds an old reference to the camera or HiParty cache would be holding a closed object. That is no different from what happens after `closeCache` today, and I note it in the method's comment.

An edge case is a change in storage state. The files are located through `getCameraCacheDir`, which checks the mount state on each call. If external storage was mounted when a cache was opened and is unmounted when the clear runs, the clear looks in the internal cache directory and finds nothing there. It then reports zero bytes instead of touching the wrong place. A missing parent directory or a null result from `listFiles` gives an empty list, not an exception.

A worked example: hiparty_cache.0 holds 30 MB and wallpaper_cache.0 holds 5 MB, and there is no camera file. Today there is no way to learn that the caches use 36700160 bytes, and no way to get them back. With the new code the size method returns 36700160. The clear closes both caches, deletes both files and returns 36700160. The next `getHiPartyCache()` builds a new `DiskCache` at the same path. A raw_draft_cache.0 of 200 MB in the same directory does not start with any of the three prefixes and is left untouched, so the size is not counted and the file survives.

Beyond these methods, the file header has to change, because it describes the caches only as lazily created. I add a sentence saying the rebuildable caches can be measured and wiped and the draft caches never are. The only new import is `java.util.ArrayList` for the list of matching files; `File`, `List` and `Context` are already imported.

A test should pin down the matching rules. Files named after each clearable name with a suffix are counted and deleted. A draft file in the same directory is neither counted nor deleted. A name that only shares a leading substring without the dot is ignored. After a clear, `getWallpaperCache()` returns a new non-null instance. Every caller that uses the cache getters today compiles unchanged and gets the same objects.

@@ -3,8 +3,9 @@
  * The account is a row in a system database: it is loaded when the singleton is built and kept in
  * memory for the getters, and setAccount leaves only one row. Each user id gets its own database,
  * opened on demand and kept in a map. Static getters lazily create a bitmap loader and several
- * disk caches, on external storage when it is mounted and otherwise internally. clearAccount and
- * logout undo a login.
+ * disk caches, on external storage when it is mounted and otherwise internally. The rebuildable
+ * caches can be measured and wiped from disk, while the draft caches are never wiped. clearAccount
+ * and logout undo a login.
  */
 package im.kuaipai.service;
 
@@ -31,6 +32,7 @@
 import im.kuaipai.util.PhoneUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,11 @@
 	private static volatile DiskCache mRawDraftCache;
 	private static volatile DiskCache mWallpaperCache;
 	private static volatile DiskCache mHiPartyCache;
+	/**
+	 * Unique names of the disk caches whose contents can be rebuilt, so wiping them loses no user
+	 * work. draft_cache and raw_draft_cache are left out on purpose: they hold unpublished drafts.
+	 */
+	private static final String[] REBUILDABLE_CACHE_NAMES = {"camera_cache", "wallpaper_cache", "hiparty_cache"};
 	/**
 	 * Whether mHdStatus has been computed. getHdStatus reads preferences only while this is false.
 	 */
@@ -117,7 +124,7 @@
 
 
 	@Deprecated
-	public static DiskCache getRawDraftCache() {
+	public static synchronized DiskCache getRawDraftCache() {
 		if (mRawDraftCache == null) {
 			// Starts at 2097152000 bytes and halves the size after each failed attempt until a
 			// cache opens or the size drops below 10 MB. At most eight sizes are tried, the
@@ -140,7 +147,7 @@
 		return mRawDraftCache;
 	}
 
-	public static DiskCache getDraftCache() {
+	public static synchronized DiskCache getDraftCache() {
 		try {
 			if (mDraftCache == null)
 				mDraftCache =
@@ -179,7 +186,7 @@
 		return mCameraCache;
 	}
 
-  public static DiskCache getWallpaperCache() {
+  public static synchronized DiskCache getWallpaperCache() {
       try {
           if (mWallpaperCache == null) {
               mWallpaperCache =
@@ -197,7 +204,7 @@
   }
 
 
-  public static DiskCache getHiPartyCache() {
+  public static synchronized DiskCache getHiPartyCache() {
     try {
       if (mHiPartyCache == null) {
         mHiPartyCache = new DiskCache(
@@ -214,7 +221,7 @@
 	/**
 	 * Each closed cache is nulled so its getter reopens it on the next call.
 	 */
-	public static void closeCache() {
+	public static synchronized void closeCache() {
 		if (mCameraCache != null){
 			mCameraCache.close();
 			mCameraCache = null;
@@ -231,6 +238,97 @@
             mWallpaperCache.close();
             mWallpaperCache = null;
         }
+		if (mHiPartyCache != null) {
+			mHiPartyCache.close();
+			mHiPartyCache = null;
+		}
+	}
+
+	/**
+	 * Bytes currently used on disk by the rebuildable caches. Draft caches are not counted.
+	 */
+	public static synchronized long getRebuildableCacheSize() {
+		Context context = ContextUtil.getAppContext();
+		long total = 0;
+		for (String name : REBUILDABLE_CACHE_NAMES) {
+			for (File file : listCacheFiles(context, name))
+				total += sizeOf(file);
+		}
+		return total;
+	}
+
+	/**
+	 * Closes the camera, wallpaper and HiParty caches and deletes their files, returning the bytes
+	 * freed. Their getters reopen empty caches on the next call. Draft caches stay open and on disk.
+	 * Meant for a settings action while no capture or publish holds one of these caches.
+	 */
+	public static synchronized long clearRebuildableCaches() {
+		if (mCameraCache != null) {
+			mCameraCache.close();
+			mCameraCache = null;
+		}
+		if (mWallpaperCache != null) {
+			mWallpaperCache.close();
+			mWallpaperCache = null;
+		}
+		if (mHiPartyCache != null) {
+			mHiPartyCache.close();
+			mHiPartyCache = null;
+		}
+		Context context = ContextUtil.getAppContext();
+		long freed = 0;
+		for (String name : REBUILDABLE_CACHE_NAMES) {
+			for (File file : listCacheFiles(context, name)) {
+				long size = sizeOf(file);
+				if (deleteRecursively(file))
+					freed += size;
+				else
+					logger.w("clearRebuildableCaches: failed to delete: " + file.getPath());
+			}
+		}
+		logger.w("clearRebuildableCaches: freed: " + freed);
+		return freed;
+	}
+
+	/**
+	 * Files beside the cache path that belong to the cache: the path itself and any file named
+	 * after it followed by a dot, such as the numbered data files.
+	 */
+	private static List<File> listCacheFiles(Context context, String uniqueName) {
+		List<File> result = new ArrayList<File>();
+		File parent = getCameraCacheDir(context, uniqueName).getParentFile();
+		File[] children = parent == null ? null : parent.listFiles();
+		if (children == null)
+			return result;
+		String prefix = uniqueName + ".";
+		for (File child : children) {
+			String name = child.getName();
+			if (name.equals(uniqueName) || name.startsWith(prefix))
+				result.add(child);
+		}
+		return result;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					total += sizeOf(child);
+			return total;
+		}
+		return file.length();
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
+		return file.delete() || !file.exists();
 	}
 
 	public static File getCameraCacheDir(Context context, String uniqueName) {
